Every store call on StorageImpl is written on its own, so values that belong together, such as a token and its expiry time, cannot be saved as a unit. If the process dies or something throws between two calls, only some of the keys are updated, and saving five values with a blocking commit means five separate commits. Code that holds a StorageImpl should be able to save or remove several keys of any supported kind in one all-or-nothing write, choosing commit or apply once. The existing single-value calls must keep their signatures, stored formats and results.

Seven methods write to the preferences: storeString, storeList, storeFlag, storeInt, storeObject, setFlagEnabled and storeLong. They all have the same shape. Each one calls prefs.edit(), makes exactly one change on the returned editor and finishes with commitOrApply(commit). The editor never leaves the method, so a caller has no way to put a second change into it.

SharedPreferences itself has no such limit. An Editor collects any number of changes, and a single commit or apply then performs them together. The missing ability is therefore caused only by this wrapper, which closes the editor after one change. I want to expose what the platform already offers without handing callers a raw Editor, because a raw Editor would bypass the Gson encoding that storeList and storeObject apply.

Take a caller that saves a count and a timestamp with storeInt(3, "count", true) followed by storeLong(1700L, true, "time"). Today that is two editors and two blocking commits. If the process dies after the first call, "count" is 3 and "time" still has its old value. Nothing in the stored data tells the next start that the pair is inconsistent.

With the new function the same caller writes batch(true) { putInt("count", 3); putLong("time", 1700L) }. One editor receives both values and commitOrApply runs once, with commit set to true. Either both keys change or neither does, and the calling thread waits for one commit instead of two.

An exception is the other way to end up with half a save. Suppose the block calls putInt("count", 3) and then throws while it computes the timestamp. The exception leaves batch before commitOrApply is reached, so the editor is dropped and "count" keeps its old value. With today's separate calls, "count" would already be 3 at that point. I don't catch anything in batch, because the caller has to learn that the save did not happen.

One alternative is to keep the current method names and let StorageImpl remember an open editor while a block runs. Every store method would then check for that editor and use it if there is one. I reject this because it is hidden mutable state in an object that several threads may well share. An unrelated write from another thread could slip into the open batch, and it would be lost if the block threw. The commit argument on each store method would also lose its meaning inside the block.

An explicit Batch object avoids both problems. It wraps the one editor and the Gson instance, and only code inside the block receives it. Its methods take no commit argument, since that decision belongs to the whole batch. I name them putString, putInt and so on instead of reusing the store names. StorageImpl's own methods call them from inside a lambda, and a call to storeString within storeString would look like recursion even though it would resolve to the inner receiver.

The put methods all take the key first. The existing signatures disagree on this: storeInt takes value, key, commit, while storeLong takes value, commit, key. I can't change those without breaking callers, but a new type has no reason to inherit the inconsistency. For removal I use the plain name remove. That is what storeFlag really does, and its name hides it.

The seven existing methods should go through batch too, each as a batch of one change. Otherwise the encoding of lists and objects would live in two places, and a value saved in a batch could drift from one saved alone. Their results stay as they are: prefs.edit() is still called first, the same put or remove follows with the same arguments, and commitOrApply still receives the caller's flag. The Editor put methods return the same editor, so calling them as statements is equivalent to the present chains.

The stored formats don't move either. putList and putObject call gson.toJson on the value exactly as storeList and storeObject do now. For example, storeObject(null, "k", false) currently stores the string "null" under "k", because Gson encodes a null value that way, and it still does so through putObject. The parameter types become List<*> and Any?, which select the same toJson overload, so the output is identical for the same value.

Two details of a batch can surprise people, so they go into the KDoc. Pending changes sit in the editor until the block returns, so a read inside the block still gives the old value. The Editor contract also says that removals are applied first, whatever the order of the calls, so mixing remove and a put for one key in the same batch is a bad idea. I considered collecting the changes in a map to impose my own order. That seems like too much machinery for a case with no sensible use.

Encoding happens at the moment putList or putObject is called, not when the batch is written. A list that the caller clears later in the block is therefore still stored with the elements it had at that call. An empty block is harmless, since it commits an editor with no changes. A Batch that is kept after the block returns still accepts calls, but nothing writes them, and the KDoc says so. Collectors of observeKeys still get one key per change, and when such a key arrives the other keys of the batch already have their new values in memory.

This function lives on StorageImpl only. The dependency module hands the storage out as IStorage, so code that receives it that way reaches the batch only once the interface declares it. Adding it there is a separate step, because any other implementation or test fake of IStorage would probably have to follow. The comment at the top of the file also needs attention, since it states that each write makes a single change, which stops being true.

Tests should pin down four things. A batch with a string, an int, a long, a flag, a list and an object should be readable through the matching restore methods. A block that throws after its first put should leave that key untouched and pass the exception on. A read inside the block should return the old value. Finally, storing a list alone and storing it in a batch should leave the same raw string in the preferences, which guards the shared encoding.

@@ -1,8 +1,9 @@
 /*
  * Persists strings, numbers, flags and Gson-encoded lists and objects in one SharedPreferences
- * instance, and exposes its key changes as a Flow. Each write opens an editor, makes a single
- * change and ends in commitOrApply, so the caller's commit flag chooses between a blocking commit
- * and an asynchronous apply. Lists and objects are kept as JSON strings, so a restore must name
+ * instance, and exposes its key changes as a Flow. Every write goes through batch, which opens one
+ * editor, collects the changes in it and ends in commitOrApply, so the caller's commit flag chooses
+ * between a blocking commit and an asynchronous apply. The store methods are batches of a single
+ * change. Lists and objects are kept as JSON strings, so a restore must name
  * the type they were stored with. observeKeys hands out one lazily built cold flow, and each
  * collection of it registers its own change listener.
  */
@@ -21,9 +22,7 @@
     private val gson: Gson
 ) : IStorage {
     override fun storeString(key: String, value: String?, commit: Boolean) {
-        prefs.edit()
-                .putString(key, value)
-                .commitOrApply(commit)
+        batch(commit) { putString(key, value) }
     }
 
     override fun restoreString(key: String, defaultValue: String?): String? =
@@ -43,9 +42,7 @@
     }
 
     override fun <T : Any> storeList(key: String, list: List<T>, commit: Boolean) {
-        prefs.edit()
-                .putString(key, gson.toJson(list))
-                .commitOrApply(commit)
+        batch(commit) { putList(key, list) }
     }
 
     /**
@@ -53,15 +50,11 @@
      * falls back to its default.
      */
     override fun storeFlag(key: String, commit: Boolean) {
-        prefs.edit()
-                .remove(key)
-                .commitOrApply(commit)
+        batch(commit) { remove(key) }
     }
 
     override fun storeInt(value: Int, key: String, commit: Boolean) {
-        prefs.edit()
-                .putInt(key, value)
-                .commitOrApply(commit)
+        batch(commit) { putInt(key, value) }
     }
 
     /**
@@ -73,9 +66,7 @@
     }
 
     override fun <T> storeObject(value: T, key: String, commit: Boolean) {
-        prefs.edit()
-                .putString(key, gson.toJson(value))
-                .commitOrApply(commit)
+        batch(commit) { putObject(key, value) }
     }
 
     /**
@@ -86,9 +77,7 @@
 
 
     override fun setFlagEnabled(key: String, value: Boolean, commit: Boolean) {
-        prefs.edit()
-                .putBoolean(key, value)
-                .commitOrApply(commit)
+        batch(commit) { putFlag(key, value) }
     }
 
     override fun isFlagEnabled(key: String, default: Boolean): Boolean =
@@ -97,9 +86,7 @@
     override fun observeKeys(): Flow<String?> = changesLazy.value
 
     override fun storeLong(value: Long, commit: Boolean, key: String) {
-        prefs.edit()
-            .putLong(key, value)
-            .commitOrApply(commit)
+        batch(commit) { putLong(key, value) }
     }
 
     override fun restoreLong(default: Long, key: String): Long {
@@ -108,6 +95,23 @@
 
     override fun hasKey(key: String): Boolean {
         return prefs.contains(key)
+    }
+
+    /**
+     * Runs block on a fresh Batch and writes everything it recorded as one change, so the keys
+     * reach memory together and a collector of observeKeys that receives one of them can already
+     * read the others. The commit flag means the same as in the store methods and applies once to
+     * the whole batch.
+     *
+     * Nothing is written until block returns: reads inside it still give the old values, and if it
+     * throws, the exception reaches the caller and every key keeps its old value.
+     *
+     * Use the Batch only inside block, because changes recorded on it later are never written.
+     */
+    fun batch(commit: Boolean, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor, gson).block()
+        editor.commitOrApply(commit)
     }
 
     /**
@@ -151,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * The changes of one batch call. Each method records a change in the shared editor and writes
+     * nothing by itself. Lists and objects are encoded when they are recorded, so changing them
+     * afterwards does not alter what is stored.
+     *
+     * Do not mix remove and a put for the same key in one batch: the Editor contract applies
+     * removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Read it back with isFlagEnabled. */
+        fun putFlag(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Read it back with restoreList, naming the element class. */
+        fun putList(key: String, list: List<*>) {
+            editor.putString(key, gson.toJson(list))
+        }
+
+        /** Read it back with restoreObject, naming the class of value. */
+        fun putObject(key: String, value: Any?) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        /** Makes hasKey return false for key, as storeFlag does. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
